The beat highlight moves to the next beat before that beat is heard, and at slow tempos the lead is easy to see. Listeners should be told about a beat when its head sounds, including the first beat after starting, so that picture and click agree.

playTick counts the ticks of a beat in subBeat, and tick 1 carries the head. The listener, however, is told on tick 8: the else branch moves barIndex on, posts onToneChanged and only then sets subBeat to 1. The new head waits for the following tick, so every notification runs one tick ahead of the click it belongs to. MetronomeRotateFragment registers a ToneCallback and selects the beat view whose index equals barIndex, so the highlight probably jumps early by that same tick.

Take 4/4 at 50 bpm with a quarter-note beat. A beat lasts 1200 ms, so a tick is 150 ms. At the end of beat 0, tick 8 sets barIndex to 1 and posts the callback, and beat 1 sounds 150 ms later. If the post hangs on subBeat == 1 instead, tick 8 only sets barIndex to 1, and the next tick both plays beat 1 and posts the callback, with barIndex still 1. The wrap from beat 3 to beat 0 behaves the same way.

I prefer moving the notification to delaying the post by one period. A delayed post would need the current period and would go wrong when the tempo changes in between. The counters can stay as they are: barIndex already holds the right beat when the head tick arrives and does not move again until tick 8, which leaves the main looper seven ticks to read it. I put the check after the sound choice and make it depend on subBeat alone, so a beat whose head happens to be silent is still announced.

One difference callers will notice is that the first beat now produces a callback too, where today the first one comes only as that beat ends. For a highlight that should be a harmless refresh of beat 0, but I still have to check that the fragment does not count callbacks. The header comment says the end of every beat and has to follow. A test should pin that no callback is posted on tick 8, that exactly one is posted per head, and that barIndex names the sounding beat when it runs, including after the wrap.

@@ -3,7 +3,7 @@
  * Tick 1 carries the beat head chosen from pattern, and the other ticks carry extra sounds for
  * some sound indices. bpm and beatUnit set the tick period when start is called, beatsPerBar sets
  * how many beats pass before barIndex wraps, and ToneCallback is notified on the main looper at
- * the end of every beat. While playing, start holds an audio session from MetronomeAudioSession
+ * the head of every beat. While playing, start holds an audio session from MetronomeAudioSession
  * and a partial wake lock; stop cancels the clock, rewinds the counters and releases both.
  */
 package com.evdador.metronomer.manager_metronomer
@@ -155,20 +155,24 @@
                 }
             }
         }
+        // The listener hears of a beat on its head tick, together with the sound, while barIndex
+        // already names that beat.
+        if (subBeat == 1) {
+            val callback = toneCallback
+            if (callback != null) {
+                // Posted to the main looper so the listener runs on the main thread. stop clears
+                // any posts still pending.
+                handler.post {
+                    callback.onToneChanged()
+                }
+            }
+        }
         // After tick 8 the beat ends and barIndex wraps after beatsPerBar beats (0, 1, 2, 3, 0 in
         // 4/4), so the next tick 1 plays the new beat's head.
         if (subBeat < 8) subBeat++
         else {
             if (barIndex < beatsPerBar - 1) barIndex++
             else barIndex = 0
-            val callback = toneCallback
-            if (callback != null) {
-                // Posted to the main looper so the listener runs on the main thread. stop clears
-                // any posts still pending.
-                handler.post {
-                    callback.onToneChanged()
-                }
-            }
             subBeat = 1  // 拍头开始
         }
     }
